handlerData in the stock detail screen works out which side is on show, single-day or multi-day, several times over. The default radio choice is spread across three near-identical branches, each repeating the same first-render check. The test for the checked button is then written out separately for the figures, the buy list and the sell list. Anyone changing the rule has to keep every copy in step, or the numbers and the seat lists could end up from different sides. State each decision once, with what the user sees left exactly as it is today.

handlerData makes two decisions about the radio group, and both are written out more often than they need to be. The first is which buttons to offer and which one to check when new data arrives. The second is which side of the Snapshot to read from, given the button that is checked. Neither rule is complicated, but the present code makes a reader compare several blocks to find out that they agree.

For the first decision there are three branches: both data sets present, only the three-day one, and only the other one. Each tests mRgSbType.getTag() == null on its own, sets the visibility of reason_sbt and reason_sb, and calls check. Set side by side, they reduce to three independent facts: reason_sb is visible exactly when isShowShgbMrmc is true, reason_sbt is visible exactly when isShow3dayShgbMrmc is true, and reason_sb is the one checked whenever its data exists. When both flags are false no branch runs, so that case has to remain a no-op.

I can therefore use a single condition, a null tag together with at least one flag being true, and let each flag drive its own button. Take isShowShgbMrmc false and isShow3dayShgbMrmc true with a null tag: the present middle branch shows reason_sbt, hides reason_sb and checks reason_sbt, and the single block gives the same three results. With both true, both buttons are visible and reason_sb is checked, as now. With both false the block is skipped, so visibility and selection stay where they were, which is what the comment above it promises.

One detail of order does move. In the branch where both sets are present, check runs before the two setVisibility calls, while the other two branches do it the other way round. I settle on visibility first everywhere. All of it happens within one call, so there should be no frame drawn in between, and checking a RadioButton does not depend on whether it is visible. Re-entry matters more: check can fire onCheckedChanged, which comes back into this method while the tag is still null. The nested pass sees the same flags and reaches the same choice, just as it does today, so I keep the comment explaining that beside the check call.

For the second decision, the comparison of getCheckedRadioButtonId() with IdRes2.reason_sb appears three times: before the figures are read, before buyString is chosen and before sellString is chosen. I read it once into a local boolean, isQuoteSide, and use that in all three places. It has to be computed after the default choice has been applied, otherwise it would hold the button from before check ran. Placing it directly ahead of the figures, below setTag(true), satisfies that, and a nested pass gets its own local value.

I prefer a local to a field. A field would be one more piece of state to keep in line with the RadioGroup, which already knows the answer, and it could go stale between a radio change and the next redraw. With a local, the comment saying the lists always match the side whose numbers are shown becomes something the code guarantees, not something that depends on three copies of a comparison staying equal.

With the boolean in hand, each JSON string becomes a conditional expression in its own declaration. If reason_sb is checked, buyString is snapshot.getNote() and sellString is snapshot.getSummary(), the same as now. If reason_sbt is checked, or nothing is and the id is -1, the comparison is false and they are getReference() and getComment(), again the same. The null that sellString starts with is never read, because both arms of the if assign it, so dropping it loses nothing.

A test worth having would run handlerData with the four combinations of present and absent data and a null tag, and pin the visibility of both buttons and the checked id. It should also repeat the case where both sets are present with the tag already set and reason_sbt checked, to confirm that the user's choice survives and that the name, figures and both lists come from the detail side.

@@ -547,27 +547,13 @@
         // present, reason_sb is hidden and reason_sbt is checked. If only the quote set is
         // present, reason_sbt is hidden. If neither is present, visibility and selection are left
         // unchanged.
-        if (isShowShgbMrmc && isShow3dayShgbMrmc) {
+        if (mRgSbType.getTag() == null && (isShowShgbMrmc || isShow3dayShgbMrmc)) {
+            findViewById(IdRes2.reason_sb).setVisibility(isShowShgbMrmc ? View.VISIBLE : View.GONE);
+            findViewById(IdRes2.reason_sbt).setVisibility(isShow3dayShgbMrmc ? View.VISIBLE : View.GONE);
             // check changes the selection only on the first render for this data. If that changes
             // the checked id, the RadioGroup calls onCheckedChanged, which enters this method
             // again while the tag is still null.
-            if (mRgSbType.getTag() == null) {
-                mRgSbType.check(IdRes2.reason_sb);
-                findViewById(IdRes2.reason_sbt).setVisibility(View.VISIBLE);
-                findViewById(IdRes2.reason_sb).setVisibility(View.VISIBLE);
-            }
-        } else if (!isShowShgbMrmc && isShow3dayShgbMrmc) {
-            if (mRgSbType.getTag() == null){
-                findViewById(IdRes2.reason_sbt).setVisibility(View.VISIBLE);
-                findViewById(IdRes2.reason_sb).setVisibility(View.GONE);
-                mRgSbType.check(IdRes2.reason_sbt);
-            }
-        } else if (isShowShgbMrmc) {
-            if (mRgSbType.getTag() == null) {
-                findViewById(IdRes2.reason_sbt).setVisibility(View.GONE);
-                findViewById(IdRes2.reason_sb).setVisibility(View.VISIBLE);
-                mRgSbType.check(IdRes2.reason_sb);
-            }
+            mRgSbType.check(isShowShgbMrmc ? IdRes2.reason_sb : IdRes2.reason_sbt);
         }
         // Set after the defaults are applied, so later radio changes keep the user's choice until
         // a new date clears the tag.
@@ -586,7 +572,8 @@
 
         // reason_sb reads the quote object, built from the 0daysReason columns; every other
         // checked id, including none, reads the detail object from the 6daysReason columns.
-        if (mRgSbType.getCheckedRadioButtonId() == IdRes2.reason_sb) {
+        boolean isQuoteSide = mRgSbType.getCheckedRadioButtonId() == IdRes2.reason_sb;
+        if (isQuoteSide) {
             mTvName.setText(snapshot.getTag());
             if (snapshot.getQuote() != null) {
                 connectNum = snapshot.getQuote().getLevel();
@@ -613,14 +600,9 @@
             }
         }
 
-        String buyString;
         // The seat-list JSON is picked by the same radio test as the figures, so the lists always
         // match the side whose numbers are shown.
-        if (mRgSbType.getCheckedRadioButtonId() == IdRes2.reason_sb) {
-            buyString = snapshot.getNote();
-        } else {
-            buyString = snapshot.getReference();
-        }
+        String buyString = isQuoteSide ? snapshot.getNote() : snapshot.getReference();
         if (!TextUtils.isEmpty(buyString)) {
             try {
                 // Each array element becomes one Holding. Missing keys give empty strings through
@@ -655,12 +637,7 @@
 
         // Picks the sell JSON by the same rule as the buy JSON: summary for reason_sb, comment
         // otherwise.
-        String sellString = null;
-        if (mRgSbType.getCheckedRadioButtonId() == IdRes2.reason_sb) {
-            sellString = snapshot.getSummary();
-        } else {
-            sellString = snapshot.getComment();
-        }
+        String sellString = isQuoteSide ? snapshot.getSummary() : snapshot.getComment();
 
         if (!TextUtils.isEmpty(sellString)) {
             try {
